When a product list request fails, all the user gets is a toast, and when the error carries no details, not even that. A screen waiting for products cannot tell a failed load from one still running. Categories already report whether their last request succeeded; product lists should do the same, separately for the normal and the "all" list, and always for the most recent request rather than one it has replaced. A screen should also be able to repeat its last product request without keeping the ids itself. Toasts and delivered lists stay as they are.

The need shows in the two product requests. In getProductList, success posts the result to productLiveData, while failure runs onXJError, which shows a toast if errorModel is not null and then ends. The Javadoc says as much: a failure only shows a toast and leaves productLiveData unchanged. getProductListAll behaves the same way with productAllLiveData.

For a screen, that means silence. An observer of productLiveData is called with a list that has arrived and never because of a failure, so "still loading" and "failed" look identical. If errorModel is null, even the toast is missing. I know that the add-device screens observe these lists and start the requests with ids they build from the category data or a scan result, so they are the natural consumers of a failure signal and of a way to try again.

The class already has a pattern for this. mStatusLiveData is a Boolean that reports whether the last category request succeeded, exposed through getStatusLiveData. I follow it with mProductStatusLiveData and mProductAllStatusLiveData, each behind its own getter. Feeding product outcomes into mStatusLiveData would be shorter, but its meaning is documented as the category outcome, and anything observing it would start reacting to unrelated requests. The two product results are meant to be observed separately, so their outcomes are separate too.

Another option is to post null into productLiveData on failure. I reject it because existing observers receive a ProductResultBean today and probably read it without a check. It would also throw away a list that loaded earlier and is still usable. A separate status leaves the data channel exactly as it is, and screens that ignore the new getters notice nothing.

"Last request" needs some care, because nothing stops a second getProductList call while the first is still running. If every callback simply posted its outcome, a late failure of the first could mark the second as failed. So each call increases a counter, keeps its own number in requestNo, and reports an outcome only if that number is still the current one. Comparing the pids strings would be an alternative, but it cannot separate two calls with the same ids, and the counter also needs no special treatment of a null string.

Within the callbacks, the counter governs the status only. An older response still posts its list, and an older failure still shows its toast, as both do now. Dropping late lists might be sensible one day, but it would change what current observers receive, and that goes beyond reporting outcomes. The consequence is that a late list from a replaced request can still land in productLiveData after the status has become true.

Order matters on success. The list goes out through postValue, so the status has to be posted as well, and after it. Calling setValue(true) from the same callback could notify observers before the posted list is in place, and a screen reacting to true would then read the old value. With both posted in sequence, the list is delivered first. postValue also merges with a value still waiting to be delivered, so a pending false could in theory turn into true ahead of the list. Because only the current request reports, that would need a new request to start and finish before the earlier post is delivered, which is not realistic over a network.

For the retry I store the ids at the start of each call, in mProductPids and mProductAllPids. retryProductList passes the stored string back to getProductList, so it gets a new number and reports through the same status like any other request. Before any request has been made the counter is zero and the method does nothing, which spares callers a check of their own. It repeats the last request whether that failed or succeeded; limiting it to failures would need more state and would rule out its use as a plain refresh.

Take a first call getProductList("12") that fails with a message. Under the present lines the toast appears, productLiveData keeps its value, and nothing else happens. Under the new lines requestNo is 1 and mProductRequest is 1, so the toast appears and the product status becomes false. If the screen then calls retryProductList, "12" is requested again as number 2, and on success the list is posted, followed by true. If errorModel is null in that first failure, there is still no toast, but the status becomes false all the same.

Now take getProductList("12") followed at once by getProductList("15"), where the first fails after the second has started. The callback for "12" holds 1 while mProductRequest is 2, so its toast shows but no status is posted. When "15" succeeds, its number matches and the status becomes true. A retry from here would ask for "15", which is also the request the status describes, so the two refer to the same thing once the latest request has reported its outcome.

There are limits to document. The status is not reset when a request begins, so it keeps the previous outcome until the new one is in, and an observer that attaches later first receives the last known value. Posting null at the start would signal loading, but it would surprise observers that unbox the Boolean. The shared static instance has one set of numbers and ids for all who use it, so screens sharing it also share the last request. The counters are plain ints; I assume calls and callbacks both run on the main thread, which the scheduler helper probably ensures, but that should be checked.

A test should pin down a failure with and without an error model, both giving false; a success where the list is already readable when true arrives; a replaced request whose failure leaves the status untouched; and a retry that sends the same ids, or nothing when no request came before. It should also confirm that the normal and the "all" status do not affect each other. The Javadoc of getProductList has to change as well, since its statement that a failure only shows a toast is no longer true.

@@ -26,6 +26,18 @@
      * getStatusLiveData.
      */
     private MutableLiveData<Boolean> mStatusLiveData = new MutableLiveData<>();
+    /**
+     * These report whether the last getProductList and the last getProductListAll request
+     * succeeded. They are exposed through getProductStatusLiveData and getProductAllStatusLiveData.
+     */
+    private MutableLiveData<Boolean> mProductStatusLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mProductAllStatusLiveData = new MutableLiveData<>();
+    // The pids of the last request are kept for a retry. The number grows with every request, so
+    // the outcome of a replaced request can be recognised. Zero means there was no request yet.
+    private String mProductPids;
+    private int mProductRequest;
+    private String mProductAllPids;
+    private int mProductAllRequest;
     private MutableLiveData<CategoryResultBean> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<ProductResultBean> productLiveData = new MutableLiveData<>();
     public MutableLiveData<DeviceWebData> deviceWebData = new MutableLiveData<>();
@@ -45,6 +57,19 @@
 
     public MutableLiveData<Boolean> getStatusLiveData() {
         return mStatusLiveData;
+    }
+    /**
+     * The value is set when the last getProductList request ends. Until then it keeps the outcome
+     * of the request before, or stays unset if there was none.
+     */
+    public MutableLiveData<Boolean> getProductStatusLiveData() {
+        return mProductStatusLiveData;
+    }
+    /**
+     * This is the same as getProductStatusLiveData, but for getProductListAll.
+     */
+    public MutableLiveData<Boolean> getProductAllStatusLiveData() {
+        return mProductAllStatusLiveData;
     }
     public static DeviceViewModel instance;
     /**
@@ -87,10 +112,12 @@
     }
     /**
      * The pids string is passed to the server unchanged. postValue is used so the update is
-     * delivered on the main thread. A failure only shows a toast and leaves productLiveData
-     * unchanged.
+     * delivered on the main thread. A failure shows a toast and leaves productLiveData unchanged.
+     * The outcome of the latest request is reported through getProductStatusLiveData.
      */
     public void getProductList(String pids) {
+        mProductPids = pids;
+        final int requestNo = ++mProductRequest;
         addSubscribe(XJRetrofitComHelp.getInstance("https://iot-cloud.example/appapi/").service().getProductListMore(pids)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<ProductResultBean>() {
@@ -98,18 +125,35 @@
                     public void onXJError(ErrorModel errorModel) {
                             if (errorModel != null)
                             ToastUtils.showShort(errorModel.getMsg());
+                        // The outcome of a request that a newer one has replaced is not reported.
+                        if (requestNo == mProductRequest)
+                            mProductStatusLiveData.postValue(false);
                     }
                     @Override
                     public void onNext(ProductResultBean productResultBean) {
                         productLiveData.postValue(productResultBean);
+                        // Posted after the list, so an observer reacting to true can read it.
+                        if (requestNo == mProductRequest)
+                            mProductStatusLiveData.postValue(true);
                     }
                 }));
     }
     /**
+     * Sends the last getProductList request again with the same pids, whatever its outcome was.
+     * Nothing happens if there was no request yet.
+     */
+    public void retryProductList() {
+        if (mProductRequest > 0)
+            getProductList(mProductPids);
+    }
+    /**
      * This works the same way as getProductList but calls the "all" endpoint and fills
-     * productAllLiveData. Callers can observe both results separately.
+     * productAllLiveData. Callers can observe both results separately. The outcome is reported
+     * through getProductAllStatusLiveData.
      */
     public void getProductListAll(String pids) {
+        mProductAllPids = pids;
+        final int requestNo = ++mProductAllRequest;
         addSubscribe(XJRetrofitComHelp.getInstance("https://iot-cloud.example/appapi/").service().getProductListAll(pids)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<ProductResultBean>() {
@@ -117,12 +161,23 @@
                     public void onXJError(ErrorModel errorModel) {
                         if (errorModel != null)
                             ToastUtils.showShort(errorModel.getMsg());
+                        if (requestNo == mProductAllRequest)
+                            mProductAllStatusLiveData.postValue(false);
                     }
                     @Override
                     public void onNext(ProductResultBean productResultBean) {
                         productAllLiveData.postValue(productResultBean);
+                        if (requestNo == mProductAllRequest)
+                            mProductAllStatusLiveData.postValue(true);
                     }
                 }));
+    }
+    /**
+     * This is the same as retryProductList, but for the last getProductListAll request.
+     */
+    public void retryProductListAll() {
+        if (mProductAllRequest > 0)
+            getProductListAll(mProductAllPids);
     }
     @Override
     protected void onCleared() {
